A chart series with more than 32767 points can end up with a negative length in its series record. Callers narrow the length to a short before handing it over, and the record keeps whatever arrives, so a series of 40000 values is remembered as having -25536. Anything that counts or saves points from the record then works with a nonsensical number. The category, value and bubble lengths should never be negative, however they are set. An overlong series should report the largest length the record can hold, 32767, and be saved with that length; lengths from 0 to 32767 must stay exactly as they are.

The three lengths in this record are set through setCategoryCount, setValueCount and setBubbleCount, or all together through setNewValue. Each of these takes a short and assigns it straight to the field. Nothing checks the sign, although the fields are meant to be lengths and a length below zero has no meaning.

A negative argument is easy to produce. The chart source data code works out its lengths as wider numbers and casts them, with calls such as setValueCount((short) valueCount). Java's narrowing cast keeps the low sixteen bits, so anything from 32768 to 65535 arrives here as a negative short. With 40000 points the argument is -25536, and under the present lines valueCount becomes -25536. SeriesDoc returns the value length to its own callers and ChartSaver writes all three lengths out, so the bad number travels. A loop bounded by it would probably do nothing, and the series would look empty.

The most direct repair would be to widen the fields and accessors to int, but that is not a safe change here. ChartSaver passes the results of the getters to write, and if that method is overloaded by width, which is probable, an int would silently change how many bytes go out. Elsewhere the record's getters are assigned to short variables, so shorts are clearly what callers expect. I therefore keep every signature as it is and correct the value on its way in.

The choice is then what a negative length should become. Zero is tempting, but it would turn a very long series into an empty one, which is about as wrong as the negative number. Saturating at Short.MAX_VALUE keeps the meaning that the series is long. It also has a useful property: any positive int that narrows to a negative short is at least 32768, so 32767 never claims more points than the caller really had. With 40000 points the field now holds 32767, while a count of 12 is stored as 12 both before and after.

I put the rule in one private static helper, toCount, and send all three setters and the three count assignments in setNewValue through it. Guarding only the value length would leave the category length exposed to the same cast, and guarding only the individual setters would leave setNewValue as a way around the rule. Correcting on the way in also means that the fields never hold a negative number after any of these calls, so code that reads them needs no check of its own. The type arguments are codes, not lengths, so setNewValue still assigns them untouched.

There are limits to what this can do. A count of 70000 narrows to 4464, which looks like a perfectly ordinary length, and the record cannot tell that anything was lost. Only the caller that performs the cast could catch that. Likewise, a caller that computes a truly negative length by mistake, say -1, now gets 32767. I accept that, because the narrowing cast is the visible source of negative values, but I state the rule in the comments so that nobody is surprised by it.

Saved output changes in one case only. For an overlong series ChartSaver now receives 32767 where it used to receive the wrapped number. A reader that treats those sixteen bits as unsigned could have recovered 40000 from the old value, so this is a real trade. I think it is the right one, since the program itself handles the length as a signed short, but it is worth checking that no loader depends on larger lengths surviving a round trip.

A test should set each length to 0, 12 and 32767 and read the same number back, then pass (short) 32768 and (short) 40000 and expect 32767 each time. It should repeat this through setNewValue with a different count in each position, which also pins down the argument order, and confirm that the three type codes come back exactly as given, including a negative one.

@@ -31,6 +31,22 @@
 	 * Length of bubble data
 	 */
 	private short bubbleCount;
+
+	/**
+	 * Makes a length fit to be stored in this record. Callers narrow their
+	 * lengths to a short, so a series of more than 32767 points can arrive
+	 * here as a negative number. Such a length is replaced by the largest one
+	 * the record can hold.
+	 * 
+	 * @param n the length as passed by the caller
+	 * @return n itself, or Short.MAX_VALUE if n is negative
+	 */
+	private static short toCount(short n) {
+		if (n < 0) {
+			return Short.MAX_VALUE;
+		}
+		return n;
+	}
 
 	/**
 	 * @see categoryType
@@ -68,10 +84,13 @@
 	}
 
 	/**
+	 * Sets the length of the category data. A negative length, as left by
+	 * narrowing an overlong one, is stored as Short.MAX_VALUE.
+	 * 
 	 * @see categoryCount
 	 */
 	public final void setCategoryCount(short n) {
-		categoryCount = n;
+		categoryCount = toCount(n);
 	}
 
 	/**
@@ -82,10 +101,13 @@
 	}
 
 	/**
+	 * Sets the length of the value data. A negative length, as left by
+	 * narrowing an overlong one, is stored as Short.MAX_VALUE.
+	 * 
 	 * @see valueCount
 	 */
 	public final void setValueCount(short n) {
-		valueCount = n;
+		valueCount = toCount(n);
 	}
 
 	/**
@@ -110,25 +132,29 @@
 	}
 
 	/**
+	 * Sets the length of the bubble data. A negative length, as left by
+	 * narrowing an overlong one, is stored as Short.MAX_VALUE.
+	 * 
 	 * @see bubbleCount
 	 */
 	public final void setBubbleCount(short n) {
-		bubbleCount = n;
+		bubbleCount = toCount(n);
 	}
 
 	/**
 	 * Sets all six fields in one call; note the order of the arguments: category, then value, then
-	 * bubble, each as type then count.
+	 * bubble, each as type then count. The types are stored as given; a negative count is stored
+	 * as Short.MAX_VALUE, just as in the single setters.
 	 */
 	public final void setNewValue(short btnCategoryType, short btnCategoryCount,
 			short btnValueType, short btnValueCount, short btnBubbleType,
 			short btnBubbleCount) {
 		categoryType = btnCategoryType;
-		categoryCount = btnCategoryCount;
+		categoryCount = toCount(btnCategoryCount);
 		valueType = btnValueType;
-		valueCount = btnValueCount;
+		valueCount = toCount(btnValueCount);
 		bubbleType = btnBubbleType;
-		bubbleCount = btnBubbleCount;
+		bubbleCount = toCount(btnBubbleCount);
 	}
 
 	/**
